Sid columns are turned into S- text too loosely. The sub-authority count byte is read as a signed value, and the bytes are never checked against that count. A value with extra trailing bytes is converted as if they were not there. A count byte of 0x80 or more skips every sub-authority and still yields a Sid string. Malformed Sid bytes should stay unconverted. A revision byte of 0x80 or more should print unsigned. Callers also have no way to get the readable GUID or Sid text before the provider encodes it, which they need for display and comparison.

Today convertBinary does everything in one nested block inside a catch-all try. It requires a provider, a nonempty column name and a nonempty value. A column whose name ends in "GUID" goes to ByteUtils.formatGuid when the provider converts GUIDs. A column whose name ends in "Sid" is parsed by hand when the provider converts Sids and the value has at least 8 bytes. The resulting text goes through provider.encode. Any exception leaves the raw bytes in place.

The Sid parsing is where the looseness lies. The count is held in a Java byte, so a stored count of 0x80 or more becomes negative. The loop `k<count` then never runs, and the result is an "S-<rev>-<authority>" string with no sub-authorities. That is a wrong value presented as a successful conversion. The revision is also taken from value[0] as a signed byte, so a revision byte of 0x80 or more would print with a minus sign.

Nothing compares the value's length with the count, either. If there are more bytes than 8 + 4*count, the extra bytes are silently dropped and the column still looks converted. If there are fewer, the outcome depends on whether ByteUtils.readSubAuthority throws on a short array. That probably does happen, and then the catch hands back the raw bytes, but the code only gets there by accident.

I want the length check to be explicit. A Sid converts only when the value is exactly the header of 8 bytes plus 4 bytes per sub-authority. I read the count unsigned, as `value[1] & 0xFF`, because it is a count and can never mean a negative number. The same mask applies to the revision. I name the 8 and the 4 as private constants, so the length rule and the loop step visibly agree. The 6 for the authority stays where it is passed to readAuthority, as it is today.

The second part of the task is exposing the readable text. The natural split is to move "decide which conversion applies and build the text" into a private helper that returns a String or null. convertBinary then only encodes that text when it is non-null. The Sid building gets its own helper that returns null for malformed input. A new public getConvertedText calls the text helper and returns its result, or null when nothing applies.

It wraps the call in the same swallow-everything catch that convertBinary uses. Otherwise a failure inside formatGuid or the ByteUtils readers would surface through the new method but not through getConvertedData. I considered returning the text from getConvertedData's path and decoding it again, but the provider's encode output is not meant to be read back here, so a separate text path is cleaner.

The GUID branch keeps exactly its present rule: provider converts GUIDs, name ends in "GUID", and the value has at least one byte. I do not add a 16-byte check there. How formatGuid treats other lengths is its own business and probably relied on, and the task is about Sids.

The Sid branch keeps its gate of convertsSids and a name ending in "Sid". The former `value.length >= 8` condition moves into the Sid helper as the first check. The order of the two branches is unchanged. A name cannot end with both suffixes, so the earlier else-if and the new sequential ifs choose the same branch.

The text is built with a StringBuilder, appending "S-", the revision, then "-" plus each authority and sub-authority value. Appending the values from readAuthority and readSubAuthority gives the same characters as the old string concatenation, whatever type those return. So for well-formed input whose revision byte is below 0x80, the encoded bytes are identical to today's.

Take 16 bytes starting 01 02, with six authority bytes and two 4-byte sub-authorities, in a column named "ownerSid". Today that gives "S-1-" followed by the authority and the two sub-authorities, then encoded. After the change the length check sees 16 == 8 + 2*4 and produces the same string.

Now take the same 16 bytes followed by 4 extra bytes, 20 in all. Today the trailing 4 are ignored and the column converts. After the change 20 != 16, so the helper returns null, getConvertedData returns the raw 20 bytes, and getConvertedText returns null.

An 8-byte value whose count byte is 0x81 is the other case. Today count is -127, the loop is skipped, and an "S-1-<authority>" string is encoded. After the change the count is 129 and the required length is 8 + 129*4 = 524, so the bytes stay raw.

Caller-visible differences are limited to these. Malformed Sid values now stay raw where some were converted before. A revision byte of 0x80 or more now prints unsigned. And there is the new getConvertedText method. getData, getStringValue, getEncoding, the constructors and the GUID path behave as before. The header comment needs a sentence about the readable text and the Sid length rule. The inline comments that described the old parse move with the code into the Sid helper, adjusted to the unsigned read.

A test should pin down several things. A well-formed Sid encodes to the same bytes as before. Trailing bytes and a short value both leave getConvertedData returning the original array and getConvertedText returning null. A high count byte is rejected rather than producing an empty Sid. A GUID column yields formatGuid's text from getConvertedText. With no provider, or a provider that converts neither kind, getConvertedText is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a named binary column value with its SQL type, and turns GUID and Sid columns into
- * provider-encoded text when a provider is attached.
+ * provider-encoded text when a provider is attached. The readable GUID or Sid text is also
+ * available before encoding, and Sid bytes whose length does not match their sub-authority count
+ * are left unconverted.
  */
 package NorvaNo;
 
@@ -16,6 +18,11 @@
   private String stringValue = null;
   
   private Provider provider; 
+  
+  /** Revision byte, sub-authority count byte and the 6-byte identifier authority. */
+  private static final int SID_HEADER_LENGTH = 8;
+  /** Size of each sub-authority that follows the Sid header. */
+  private static final int SID_SUB_AUTHORITY_LENGTH = 4;
   
   public BinaryColumnValue() {
     this("", "", 0);
@@ -58,6 +65,19 @@
     return convertBinary(getData());
   }
   
+  /**
+   * Returns the GUID or Sid text that getConvertedData would encode, before the provider encodes
+   * it, or null when no conversion applies.
+   */
+  public String getConvertedText() {
+    try {
+      return toConvertedText(getData());
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
+  
   public String getStringValue() {
     return stringValue;
   } 
@@ -74,33 +94,54 @@
   private byte[] convertBinary(byte[] value) {   
     byte[] result = value;
     try { 
-      // Conversion needs a provider, a nonempty column name and at least one byte; any exception
-      // inside is swallowed, so the unconverted bytes are returned.
-      if(provider != null && !ByteUtils.isEmpty(name) && value != null && value.length > 0) {
-        if(provider.convertsGuids() && name.endsWith("GUID"))
-          result = provider.encode(ByteUtils.formatGuid(value));
-        else if(provider.convertsSids() && name.endsWith("Sid") && value.length >= 8) {
-          // Builds the S- string from byte 0, then the authority, then count sub-authorities; with
-          // count 2 the loop reads offsets 8 and 12, ending at 16.
-          int pos = 0;
-          String sid = "S" + "-" + value[pos++];
-          // byte 1 holds the number of 4-byte sub-authorities in the SID:
-          byte count = value[pos++];
-          // byte 2-7 Identifier Authority Value:
-          sid +=  ("-" + ByteUtils.readAuthority(value, pos, 6));
-          pos += 6;
-          // each 4 bytes in SID account domain is represented as a subauthority...
-          for(int k=0;k<count;k++) {
-            sid+= ("-" + ByteUtils.readSubAuthority(value, pos, 4));
-            pos += 4;
-          }
-          result = provider.encode(sid);
-        }
-      }    
+      // Any exception inside is swallowed, so the unconverted bytes are returned.
+      String text = toConvertedText(value);
+      if(text != null)
+        result = provider.encode(text);
     }
     catch(Exception e) {}
     return result;
   } 
+  
+  /**
+   * Returns the GUID or Sid text for the value, or null when no conversion applies.
+   */
+  private String toConvertedText(byte[] value) {
+    // Conversion needs a provider, a nonempty column name and at least one byte.
+    if(provider == null || ByteUtils.isEmpty(name) || value == null || value.length == 0)
+      return null;
+    if(provider.convertsGuids() && name.endsWith("GUID"))
+      return ByteUtils.formatGuid(value);
+    if(provider.convertsSids() && name.endsWith("Sid"))
+      return formatSid(value);
+    return null;
+  }
+  
+  /**
+   * Builds the S- string from byte 0, then the authority, then count sub-authorities; with count 2
+   * the value must be exactly 16 bytes, read at offsets 8 and 12. Returns null when the length does
+   * not match the count.
+   */
+  private String formatSid(byte[] value) {
+    if(value.length < SID_HEADER_LENGTH)
+      return null;
+    int pos = 0;
+    int revision = value[pos++] & 0xFF;
+    // byte 1 holds the number of 4-byte sub-authorities in the SID, read unsigned:
+    int count = value[pos++] & 0xFF;
+    if(value.length != SID_HEADER_LENGTH + count * SID_SUB_AUTHORITY_LENGTH)
+      return null;
+    StringBuilder sid = new StringBuilder("S-").append(revision);
+    // byte 2-7 Identifier Authority Value:
+    sid.append('-').append(ByteUtils.readAuthority(value, pos, 6));
+    pos += 6;
+    // each 4 bytes in SID account domain is represented as a subauthority...
+    for(int k=0;k<count;k++) {
+      sid.append('-').append(ByteUtils.readSubAuthority(value, pos, SID_SUB_AUTHORITY_LENGTH));
+      pos += SID_SUB_AUTHORITY_LENGTH;
+    }
+    return sid.toString();
+  }
   
   @Override
   public Object clone() throws CloneNotSupportedException {
